When a user picks up a device card and drops it without moving it, or drags it around and returns it to its starting slot, the host still receives the whole list through the listener's onItemMove, as if the order had changed. The host cannot tell this apart from a real reorder and probably saves an order that is already in place. Report the list at the end of a gesture only when dragging has left the devices in a different order. A real reorder must still be reported once, with the final order.

At the end of a gesture, onItemClear restores the card's scale to 1.0 and then checks only one thing, whether recyclerViewItemListener is initialized. If it is, the adapter calls onItemMove(data) on it. Nothing in that path asks whether onItemMove on the adapter ever ran during the gesture, or whether its net effect was zero. The callback's name promises a move, but in practice it means that a touch gesture finished.

The cause is that the adapter keeps no memory of the order before the drag. The adapter's onItemMove reorders data in place, with removeAt followed by add, so by the time onItemClear runs, the old order is gone. The host cannot work it out either, because the list is shared with it and has already been changed. The adapter performs the moves, so it is the right place to remember what the order was.

Take data holding [A, B, C]. If the user holds A and lets go, the adapter's onItemMove never runs, yet today the listener gets [A, B, C]. If the user drags A from 0 to 1 and back from 1 to 0, data goes to [B, A, C] and returns to [A, B, C], and the listener again gets [A, B, C]. With the new lines, neither gesture calls the listener. Dragging A from 0 to 1 and then from 1 to 2 gives [B, C, A]. That differs from the remembered [A, B, C], so the listener is called once with [B, C, A], exactly as today.

The simplest fix would be a boolean set in onItemMove and tested in onItemClear. It handles the card that never moved, but not the card that went out and came back, because the flag is set by the first step and nothing clears it on the return. Comparing the first source position with the last target would cover that case, but it assumes a single card per report, and I do not want to depend on that. A copy of the list compared at the end answers the actual question directly, and it costs one shallow copy per gesture that moves something.

I take the copy inside onItemMove, just before the first removal, and not when the card is picked up. A pick-up callback is tempting, but touch helpers usually also signal a selection change, with no holder, when the finger lifts, and that can happen before the clear callback. A copy taken then would already contain the new order and would hide a real move. Taking it at the first move means it always describes the list right before it was first changed, and a gesture without moves costs nothing.

The copy is held until onItemClear, which reads it into a local and sets the field back to null before comparing. This matters when a second card is picked up while the first is still settling. If the first card's clear arrives first, it reports whatever data holds at that moment, and any later move takes a fresh copy, so the second clear reports again only if something changed since then. No reorder is lost, and no stale copy leaks into the next gesture. The reset happens even when no listener is set, so drags made before the host assigns one stay unreported, as they are now.

For the comparison I use reference identity, not equals. The moves shift the same DeviceEntity objects around, so identity is exactly what says whether each one is back in its slot. Equality might treat two separate devices with the same contents as the same entry, and then swapping them would look like no change. Whether DeviceEntity defines its own equals still has to be checked, but with identity the answer does not matter.

The host shares the list, so it could add or remove devices, or assign a new list to data, while a card is being dragged. If the sizes differ, the order counts as changed and the listener is told. The same happens when the entries are new objects. Once a move has been made, I prefer one report too many over a lost one, and this matches what happens today. It also keeps the index loop safe, because it only runs when both lists have the same size.

The header comment says that onItemClear hands the whole list to the listener when the gesture ends, which would no longer be true, so it has to state the condition. The bounds check in onItemMove stays as it is, since a rejected step changes nothing and takes no copy. GatewayInfoActivity and KnxDeviceListActivity both construct the adapter with a context and their deviceData, and that constructor call is unaffected. It is still worth checking that neither relies on the callback as a general signal that the gesture has ended.

A test should use a recording listener and three distinct entities. Calling onItemClear alone should record nothing, and moving 0 to 1, then 1 to 0, then clearing should also record nothing. Moving 0 to 2 and clearing should record one call with the list in the order [B, C, A], and a second clear straight after should add no further call. Two entities with identical field values that swap places should still produce a report, which pins down the identity comparison.

@@ -4,7 +4,8 @@
  * and delegates the on/off look to showGridStyle, which picks colours and the Glide icon from
  * DeviceUtils.checkDevicePower. The data list is shared with the caller and is reordered in place
  * by onItemMove during a drag. onItemClear runs when the gesture ends and hands the whole list to
- * the listener.
+ * the listener, but only if the drag left the devices in a different order. A card that is dropped
+ * where it was picked up is not reported.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -39,6 +40,13 @@
      * drags before assignment are ignored instead of throwing.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<DeviceEntity>
+
+    /**
+     * Copy of the list as it was before the first move of the current gesture, or null while
+     * nothing has been moved. It is needed because onItemMove reorders data in place, so the old
+     * order is otherwise gone when onItemClear runs.
+     */
+    private var orderBeforeMove: List<DeviceEntity>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -132,6 +140,27 @@
 
     //拖拽排序
     /**
+     * 判断拖拽后的顺序是否与拖拽前不同
+     *
+     * Entries are compared by reference, because a drag only shifts the same objects around and
+     * two separate devices may hold equal values. A different size means the host changed the
+     * list during the gesture, which also counts as a change.
+     *
+     * @param before 拖拽前的顺序
+     */
+    private fun isOrderChanged(before: List<DeviceEntity>): Boolean {
+        if (before.size != data.size) {
+            return true
+        }
+        for (index in before.indices) {
+            if (before[index] !== data[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 当Item移动时回调
      *
      * @param fromPosition   移动前的位置
@@ -142,6 +171,11 @@
         // removes B to give [A,C,D,E], then inserts it at 3, giving [A,C,D,B,E].
         if (fromPosition < data.size && targetPosition < data.size) {
             val entity = data[fromPosition]
+            // Only the first step of a gesture takes the copy; later steps must not overwrite it
+            // with an order that is already half changed.
+            if (orderBeforeMove == null) {
+                orderBeforeMove = ArrayList(data)
+            }
             data.removeAt(fromPosition)
             data.add(targetPosition, entity)
             // Views are moved without rebinding; the click lambdas read the holder's current
@@ -171,6 +205,13 @@
     override fun onItemClear(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.scaleX = 1.0f
         holder?.itemView?.scaleY = 1.0f
+        // The copy is dropped on every path, so the next gesture starts without a stale order.
+        val before = orderBeforeMove
+        orderBeforeMove = null
+        // No move at all, or moves that cancelled each other out, leave nothing to report.
+        if (before == null || !isOrderChanged(before)) {
+            return
+        }
         // The reordered list is reported once when the gesture ends rather than on each step, so
         // the listener sees only the final order.
         if (this::recyclerViewItemListener.isInitialized)
